The residents-by-age report always lists people by surname and then first name. A reader who wants to see who is oldest or youngest on the chosen day has to search the whole list, although age is what the report is about. Let code that requests the report choose the listing order: by surname as today, youngest first, or oldest first. Residents of the same age in whole years should stay in surname order in both age orders. Requests that state no order must get exactly the report they get now.

The report is named after age, yet age has no influence on how it is laid out. `generuj` asks the registry for entries already sorted by surname and first name, reduces them to distinct residents, and collects them into an `ImmutableMap` from resident to `Years`. That map keeps insertion order, so the template receives people alphabetically, with the age merely attached to each one. There is no parameter through which a caller could ask for anything else.

The age needed for a different order is already there. By the time the model for the template is built, every resident in `mieszkancy` has an age computed against `raport.getNaDzien()`. What is missing is a step between computing the ages and handing the map to the template, plus a way for the caller to say which order is wanted. I put that step in a small private method, `uporzadkuj`, and express the choice as a nested enum, `Kolejnosc`, with `NAZWISKO`, `WIEK_ROSNACO` and `WIEK_MALEJACO`.

The obvious alternative is to let the query do it, by sorting on date of birth. I decide against that because it answers a slightly different question. The report states age in whole years, so two people who are both 81 look equal on the page, but a sort on birth date would arrange them by birthday, and the surname order within one age would seem random to the reader. Sorting on the computed `Years` uses the same value the template is given, so the ordering always agrees with the ages in the model. It also leaves the query untouched for everyone.

Ties need no second comparison. The entries come out of the map in surname order, and sorting an ordered stream is stable, so people with equal ages keep their relative positions. This is also why the descending case uses `Comparator.reverseOrder()` on the ages and does not sort ascending and flip the list: flipping would turn the surnames within one age backwards as well. Collecting back into an `ImmutableMap` preserves the new sequence, and since the entries come from an existing map, no key can appear twice.

Take three residents whom the query returns in the order A, B, C, aged 81, 67 and 81 on the report day. Today the template gets A 81, B 67, C 81, and that is the only possible result. With the new code, `NAZWISKO` gives the same sequence, `WIEK_ROSNACO` gives B 67, A 81, C 81, and `WIEK_MALEJACO` gives A 81, C 81, B 67. A flipped ascending list would have ended up as C, A, B, which is the mistake I want to avoid.

Compatibility is simple to keep. The controller calls `generuj(raport)` with a single argument, so that signature stays and delegates with `Kolejnosc.NAZWISKO`. For that value `uporzadkuj` returns the very map it was given, without re-sorting, so the model holds the same residents, ages and order as before. The model still has just the keys `raport` and `mieszkancy`, so the template needs no new variable. Offering the choice to end users would take a further step in the controller; this change only makes the service capable of it.

A few edge cases deserve a thought. An empty registry result gives an empty map in every order, because sorting and collecting nothing is harmless. A resident with several registry entries is still reduced to one by `distinct()` before the ages are computed, so the ordering step sees each person once. A null order is a programming error and fails in the `switch` with a `NullPointerException`; I see no reason to quietly treat it as the surname order, since the one-argument method already covers a caller with no preference. The `default` branch throws, so a constant added later without a matching case is noticed instead of being printed in some arbitrary order.

The existing comment above the query needs care. It says the template gets residents in the query's order, which will be true only for `NAZWISKO`. I reword it to say that the query order is the base which the age orders rely on for ties, and keep the explanation of why `distinct()` is needed. The description at the top of the file should mention the selectable order too.

A test should stub the registry search with entries in surname order, including two residents of equal age with someone of a different age between them, and check the sequence in the rendered text for all three values. The equal pair is the important part, as it pins the tie rule in both directions. A second check should confirm that `generuj(raport)` and `generuj(raport, Kolejnosc.NAZWISKO)` yield identical bytes, and one resident with two entries should still appear once in an age order.

@@ -2,7 +2,8 @@
  * Builds a report of the people registered as residents on a given day, together with each
  * person's age in whole years on that day. It queries registry entries through EwidencjaService
  * with a specification and a sort order, turns them into a resident-to-age map, and renders that
- * map with a FreeMarker template. The rendered text is returned as UTF-8 bytes.
+ * map with a FreeMarker template. The rendered text is returned as UTF-8 bytes. The caller may
+ * choose whether residents are listed by surname (the default) or by age.
  */
 package pl.ixranix.dps.service.modul.sprawozdawczy.raporty;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -36,6 +38,16 @@
 @Service
 public class RaportMieszkancowWgWiekuService {
 
+	/** Order in which the report lists residents. */
+	public enum Kolejnosc {
+		/** By surname, then by first name. */
+		NAZWISKO,
+		/** Youngest first; residents of equal age are listed as in NAZWISKO. */
+		WIEK_ROSNACO,
+		/** Oldest first; residents of equal age are listed as in NAZWISKO. */
+		WIEK_MALEJACO
+	}
+
 	private final EwidencjaService ewidencjaService;
 	private final Configuration configuration;
 
@@ -46,10 +58,14 @@
 	}
 
 	public byte[] generuj(RaportMieszkancowWgWieku raport) throws Exception {
+		return generuj(raport, Kolejnosc.NAZWISKO);
+	}
+
+	public byte[] generuj(RaportMieszkancowWgWieku raport, Kolejnosc kolejnosc) throws Exception {
 		// The query already sorts by surname and then first name. distinct() keeps the first
-		// occurrence, and ImmutableMap keeps insertion order, so the template gets residents in
-		// that order. Without distinct(), toImmutableMap would throw on a resident who has more
-		// than one registry entry.
+		// occurrence, and ImmutableMap keeps insertion order, so this map is in that order. The
+		// age orders rely on it for residents of equal age. Without distinct(), toImmutableMap
+		// would throw on a resident who has more than one registry entry.
 		Map<Mieszkaniec, Years> mieszkancy = ewidencjaService.wyszukaj(specyfikacja(raport), sortowania()).stream()
 						.map(Ewidencja::getMieszkaniec)
 						.distinct()
@@ -61,10 +77,30 @@
 																						mieszkaniec.getDaneOsobowe().getDataUrodzenia(),
 																						raport.getNaDzien())))));
 		Template template = configuration.getTemplate("raporty/mieszkancyWgWieku.ftl");
-		Map<String, Object> model = Map.of("raport", raport, "mieszkancy", mieszkancy);
+		Map<String, Object> model = Map.of("raport", raport, "mieszkancy", uporzadkuj(mieszkancy, kolejnosc));
 		StringWriter stringWriter = new StringWriter();
 		template.process(model, stringWriter);
 		return stringWriter.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static Map<Mieszkaniec, Years> uporzadkuj(Map<Mieszkaniec, Years> mieszkancy, Kolejnosc kolejnosc) {
+		Comparator<Years> wgWieku;
+		switch (kolejnosc) {
+			case NAZWISKO:
+				return mieszkancy;
+			case WIEK_ROSNACO:
+				wgWieku = Comparator.naturalOrder();
+				break;
+			case WIEK_MALEJACO:
+				wgWieku = Comparator.reverseOrder();
+				break;
+			default:
+				throw new IllegalArgumentException("Nieobslugiwana kolejnosc: " + kolejnosc);
+		}
+		// The sort is stable, so residents of equal age keep the surname order of the given map.
+		return mieszkancy.entrySet().stream()
+						.sorted(Map.Entry.comparingByValue(wgWieku))
+						.collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
 	}
 
 	private EwidencjaSpecyfikacja specyfikacja(RaportMieszkancowWgWieku raport) {
